When the payment section's data is null, or its title is null, empty or only whitespace, the title view gets no readable text but stays on screen as an empty line above the payment methods. The section should take up no room for a title it does not have, and the title must appear again once data with a real title is set.

setData stores the data and then makes a single call, titleText.setText, with the data's title or null. The comment says null data clears the title, and as far as the characters go that is true. But nothing here touches the view's visibility. A TextView with no text is still laid out, and with a wrapping height it still measures one line tall, plus whatever padding and margins the layout gives it. So a section without a title probably shows a gap where the heading would be. I have not checked the layout's height setting, but a fixed height would only make the gap more certain.

The visibility has to follow the title each time data is set. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the whole problem. PaymentMethodView does set the description to INVISIBLE, but that is its own decision about another view, so I leave it alone. On the title, that class sets only the text colour, which works the same on a hidden view. Making the caller hide the title would split one rule across two classes, since setData is already where the title gets written. Hiding the whole section would go too far: the payment methods still matter without a heading.

Both directions need handling. If I only hid the view, a binding that received null data and later a titled section would stay without its heading, so a title with text sets VISIBLE explicitly. The text is still written in every case, so a hidden view never holds the previous section's title. A title made only of spaces looks just as empty as a missing one, so I treat it the same way, but I trim only for that decision. A title with surrounding spaces is still written exactly as it arrives.

Take data whose title is "Payment methods", followed by null. Today the first call writes the text, and the second leaves an empty view with its visibility untouched. With the new behaviour the first call writes the text and sets VISIBLE, and the second clears the text and sets GONE. A title of "  " is written as two spaces today and still takes up a line. It will still be written as two spaces, but the view is GONE.

A test should set a titled section, then null, then a titled section again, checking text and visibility after each step, and should cover an empty and a whitespace-only title as well. One consequence to know about: setData now decides the title's visibility, so any code that hides titleText itself would see it shown again after the next titled data. I know of no caller doing that, but it is worth a quick check, as is whether the layout starts the title hidden on purpose. The header comment says setData writes only the title, so it has to mention the visibility too. The description and the rows stay the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment section's views and shows the section's title when its data is set. bind finds
  * the title, the description and the rows container by id inside the root, and inflate creates the
- * root and then calls bind. setData writes only the title; the description text and the rows in
- * itemsContainer are left for the caller to fill.
+ * root and then calls bind. setData touches only the title: it writes the text and hides the title's
+ * view while there is no title to read, so that no empty line is left above the payment methods. The
+ * description text and the rows in itemsContainer are left for the caller to fill.
  */
 package databinding;
 
@@ -58,8 +59,25 @@
 
     public void setData(@Nullable SellerCreateAdPaymentSectionViewData data) {
         this.data = data;
-        // Null data clears the title.
-        titleText.setText(data != null ? data.getTitle() : null);
+        // Null data clears and hides the title.
+        showTitle(data != null ? data.getTitle() : null);
+    }
+
+    /**
+     * Writes the title and keeps its view on screen only while there is something to read in it.
+     */
+    private void showTitle(@Nullable CharSequence title) {
+        // The text is written even when the view is hidden, so no earlier section's title stays in it.
+        titleText.setText(title);
+        // GONE and not INVISIBLE: an invisible title would still take up its line.
+        titleText.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for text that shows nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
